The output buffer of `BaseCodec` can end up too small for what `ensureBufferSize` was asked to make room for.

- Growth happens in one step only: the default allocation on first use, or a single doubling after that. A request larger than that step leaves the buffer short, and the subclass then writes past its end.
- At very large sizes, doubling can overflow `int` and fail with a confusing negative-size error.
- A zero-length default buffer never grows at all.

After the call, the buffer should always hold at least the requested bytes past `pos`. Without that, `processBytes` implementations cannot rely on the call they are given.

Subclasses call `ensureBufferSize` before writing into `buffer` at `pos`, and probably write the full `size` bytes straight after. So the method's contract has to be that `pos + size` bytes fit. Today it does not keep that contract. It checks `this.buffer.length < this.pos + size` and then calls `resizeBuffer()` exactly once. When `buffer` is null, that call allocates `getDefaultBufferSize()` bytes, which is 8192 by default. Otherwise it allocates `buffer.length * 2`. Neither result is compared with what was asked for.

Two example inputs show the gap.

- On a freshly reset codec, `ensureBufferSize(10000)` allocates 8192 bytes and returns. A subclass writing 10000 bytes then runs off the end at index 8192.
- With an existing 8192-byte buffer and `pos` at 8000, `ensureBufferSize(20000)` needs 28000 bytes. It gets 16384, one doubling, and again the write fails.

The existing comment even says "by a single resizeBuffer step", so the shortfall is built in rather than accidental.

There are two further weaknesses in the same growth path.

- **Overflow.** `this.buffer.length * 2` is plain `int` arithmetic. Once the buffer passes about a billion bytes, doubling wraps negative and `new byte[...]` throws `NegativeArraySizeException`. The check `this.pos + size` can wrap the same way. A wrapped negative sum makes the comparison false, so no growth happens at all.
- **Zero default.** If a subclass overrides `getDefaultBufferSize` to return 0, the first allocation is empty. Doubling zero stays zero, so repeated `resizeBuffer` calls never produce any room.

All three are the same defect: growth is not tied to the capacity actually needed.

I want a single private helper that owns growth, which I'll call `growBuffer(long required)`. It computes the new capacity as the larger of the doubled length and the required size, clamps it to a maximum, and copies the existing bytes across. `ensureBufferSize` then becomes:

1. Allocate the default buffer if there is none.
2. Compute the requirement in `long` as `(long)this.pos + size`.
3. Call the helper when the current length falls short.

Taking the larger of doubling and the exact requirement keeps the amortised behaviour of the current code for small steady requests, and still satisfies one large request in one go.

With the new lines, the first example goes as follows. `resizeBuffer` allocates 8192 and resets `pos` and `readPos` to 0, exactly as it does today. The requirement is then 10000, doubling 8192 gives 16384, and the buffer ends at 16384. In the second example, the requirement is 28000 and doubling gives only 16384, so the buffer is grown straight to 28000.

I considered fixing `ensureBufferSize` by calling `resizeBuffer()` in a loop until the length is enough. The code itself nearly suggests this, since `resizeBuffer` is the existing growth primitive. However, a loop keeps the overflow problem: doubling past the int range still goes negative. It also spins forever on an empty buffer, because zero doubled is zero. It copies the array once per iteration instead of once. Jumping straight to the needed size with an explicit cap avoids all three.

`resizeBuffer` is public and final, so callers and subclasses may call it directly. I keep its signature and its documented meaning:

- a null buffer gets the default size and both indexes reset;
- an existing buffer keeps every written byte and leaves `pos` and `readPos` alone.

Its doubling branch now delegates to the helper with a requirement of `buffer.length + 1`. For any non-empty buffer, doubling already meets or exceeds that, so the result is the same 2x growth as today. For an empty buffer, it guarantees at least one byte instead of none.

For the cap, I use a private constant `MAX_BUFFER_SIZE` set to `Integer.MAX_VALUE - 8`. That is the usual safe ceiling for array allocation on common JVMs. Doubling below the cap is clamped to it rather than wrapping. A requirement above the cap cannot be met by any array, so the helper throws an `OutOfMemoryError` that names the requested size. That is clearer than the `NegativeArraySizeException` or out-of-bounds write that such a case produces today, and it is the error type callers of huge allocations already expect. Because the requirement is computed as a `long`, a `pos + size` that would wrap an int is caught here rather than silently skipping growth.

Some edge cases keep their current behaviour:

- A zero or negative `size` on an existing buffer yields a requirement no larger than `pos`, so nothing grows, as now.
- A negative `getDefaultBufferSize` still fails in the null branch of `resizeBuffer`, as it does now. That is a broken override, not a growth problem.
- `readResults`, `available`, `encode` and `reset` do not change. They never read `buffer.length`, and a larger buffer keeps written bytes at the same indexes.
- A subclass that already calls `ensureBufferSize` with sizes that fit one doubling sees exactly the same capacities as before, because doubling wins whenever it is enough.

Two comments become false or incomplete:

- The one on `ensureBufferSize` describes the single-step growth, so it has to be rewritten to state the new guarantee.
- The one on the doubling branch of `resizeBuffer` should mention the at-least-one-byte and capped behaviour.

I also add a sentence to the class header so that subclass authors see the guarantee they can rely on. I extend the `buffer` field comment to say that its capacity only grows while in use.

A test should pin down both examples above:

- a fresh codec asked for 10000 bytes ends with `buffer.length >= 10000`;
- after setting `pos` to 8000 on an 8192-byte buffer, asking for 20000 leaves `buffer.length >= 28000`.

In both cases the bytes before `pos` must be preserved. Further checks:

- a subclass whose `getDefaultBufferSize` returns 0 gets a non-empty buffer after `ensureBufferSize(1)`;
- `resizeBuffer` on a 4-byte buffer still produces 8 bytes;
`ensureBufferSize(Integer.MAX_VALUE)` with a non-zero `pos` throws `OutOfMemoryError` rather than silently skipping growth.

@@ -3,6 +3,8 @@
  * subclass supplies processBytes and isInAlphabet. encode resets all state, feeds the whole input,
  * makes one more call with length -1, then copies out pos bytes. pos marks how far output has been
  * written and readPos how far it has been read, and available reports the gap between them.
+ * After ensureBufferSize returns, at least the requested number of bytes fit in buffer past pos,
+ * however large the request was compared with the current or default capacity.
  */
 package codec;
 
@@ -15,10 +17,15 @@
     public final int chunkSize;
     /**
      * Null until resizeBuffer first allocates it, and set back to null once readResults has handed
-     * out everything written.
+     * out everything written. While in use its capacity only grows, never past MAX_BUFFER_SIZE.
      */
     public byte[] buffer;
     public final byte pad = (byte)61;
+    /**
+     * Largest capacity the buffer is grown to; arrays close to Integer.MAX_VALUE cannot be
+     * allocated reliably.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
     /**
      * Write index into buffer; readPos trails it as results are read out.
      */
@@ -89,10 +96,16 @@
     }
 
     public void ensureBufferSize(int size) {
-        // Grows only when size bytes would not fit past pos, and then by a single resizeBuffer
-        // step.
-        if (this.buffer == null || this.buffer.length < this.pos + size) {
+        // Allocates the default buffer first if there is none, then grows until size bytes fit
+        // past pos. One doubling is not always enough, so the capacity is raised to the larger of
+        // the doubled length and pos + size. The sum is taken as a long so it cannot wrap.
+        if (this.buffer == null) {
             this.resizeBuffer();
+        }
+
+        long required = (long)this.pos + size;
+        if (this.buffer.length < required) {
+            this.growBuffer(required);
         }
 
     }
@@ -132,16 +145,34 @@
             this.pos = 0;
             this.readPos = 0;
         } else {
-            // Doubling keeps every written byte and leaves pos and readPos where they were.
-            byte[] resized = new byte[this.buffer.length * 2];
-            System.arraycopy(this.buffer, 0, resized, 0, this.buffer.length);
-            this.buffer = resized;
+            // Doubling keeps every written byte and leaves pos and readPos where they were. It
+            // grows by at least one byte even from an empty buffer, and stops at MAX_BUFFER_SIZE
+            // instead of overflowing.
+            this.growBuffer((long)this.buffer.length + 1);
         }
 
     }
 
     public int getDefaultBufferSize() {
         return 8192;
+    }
+
+    /**
+     * Replaces buffer with one of at least required bytes, keeping every written byte at its index.
+     * The new capacity is the doubled length or required, whichever is larger, clamped to
+     * MAX_BUFFER_SIZE.
+     */
+    private void growBuffer(long required) {
+        if (required > MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError("Requested buffer size " + required + " exceeds " + MAX_BUFFER_SIZE);
+        }
+
+        int capacity = this.buffer.length;
+        long doubled = (long)capacity * 2;
+        int newCapacity = (int)Math.min(Math.max(doubled, required), MAX_BUFFER_SIZE);
+        byte[] resized = new byte[newCapacity];
+        System.arraycopy(this.buffer, 0, resized, 0, capacity);
+        this.buffer = resized;
     }
 
     public int available() {
